Building the comparison table is harder to follow than it should be. Cells are created by the same steps written out twice, once for an entry's name and once for each of its values. Which row is bold is only settled by a separate pass at the end, and that pass breaks if there are no rows and so leans on a check made elsewhere. Please simplify this so a cell is made in one way and a row is complete once built. The table must look the same: same rows, same order, same text, only the first row bold.

passeTableData does three jobs in one body. For every entry it makes a CompareDataDIY, makes a CompareDataDIYItem for the name, then makes another for each item under info.data. When all the rows exist, it goes back to the first one and sets isBold on its cells. The result is right, but a reader has to hold the whole method in mind to see what a finished cell looks like.

The duplication shows in the names. compareDataDIYItem and compareDataDIYItem02 go through the same steps: construct, assign data, add to the row. The only difference is where the text comes from. If a cell ever needs another property, it has to be set in both places, and forgetting one would make the name column differ from the value columns without any compile error. A single buildCell that takes the text and the bold flag closes that gap.

The bold pass is the more awkward part. It uses compareDataDIYS.get(0), which is only valid when there is at least one row, and the comment there says the caller is responsible for that. So the method carries a precondition purely because of how it applies a style. If the flag is known when the row is built, the lookup goes away and so does the precondition. I put the row itself in buildRow, which receives the entry and the flag and returns a row that needs no further touching.

To know which row is first, I ask whether the result list is still empty at the moment the row is built. The argument is evaluated before add runs, so it is true for the first entry and false for every later one. I considered an indexed loop with i == 0, but that swaps a clean for-each for index handling that nothing else in the method needs. Keeping the final pass and only extracting the cell creation would also work, but it leaves the get(0) dependency, which is the half of the problem I most want gone.

Take two entries, A with items x and y, and B with item z. Today the loop yields [A, x, y] and [B, z] with no flag set, and the last loop then marks A, x and y. With the new lines the first call is buildRow(A, true), giving [A, x, y] already bold, and the second is buildRow(B, false), giving [B, z] not bold. The rows, order and text are identical. For an empty list, today's get(0) throws IndexOutOfBoundsException, while the new loop simply doesn't run and an empty list comes back. The existing comment says the caller checks for that before calling, so the difference should not be reachable from the screen.

There are two small points about the beans. Cells outside the first row currently keep whatever isBold starts as, whereas buildCell assigns false to them explicitly. Since the present comment says only the first row is bolded, that starting value is probably false already, and the outcome is the same. buildCell also takes its text as a String, which assumes that both info.name and the item's data are strings. That is probably so for table text, and the compiler will settle it at once.

I leave the treatment of odd entries alone. An entry with no items still gives a row holding just its name. An entry whose info.data is null still fails in the for-each, as it does now; deciding what such a row should show is a separate question. The passeTableData signature stays as it is, both helpers are private, and CompareCollegeActivity still opens this screen with its bundle in the same way. The class comment and the method comment need rewording, because the cell layout now belongs to buildRow.

A test should pin down the table the screen ends up with. Two entries with different item counts are enough: check the cell texts in order, that every cell of the first row is bold, name included, and that no cell of the second row is. A single-entry case is worth adding, since there the only row must be bold.

@@ -1,8 +1,8 @@
 /*
  * Shows a side-by-side comparison for a comma-separated list of college ids taken from the
  * "pass_string" extra. onCreate sets up a vertical list and calls getCommpareData. That method
- * requests the college info with show_type 1. passeTableData then turns each returned entry into
- * one row of cells: the name first, then each value. The first row is marked bold. An empty or
+ * requests the college info with show_type 1. passeTableData then has buildRow turn each returned
+ * entry into one row of cells: the name first, then each value. The first row is bold. An empty or
  * failed response shows the error view.
  */
 package net.teldato.mobile.ui.main.activities;
@@ -98,30 +98,35 @@
 
 
     /**
-     * Builds one CompareDataDIY per entry. Its cells are the entry's name followed by each item's
-     * value. For example, name A with items x and y gives cells [A, x, y].
+     * Builds one CompareDataDIY per entry, in the order given. Only the first row is bold.
      */
     private List<CompareDataDIY> passeTableData(List<CollegeCompareInfo.CompareInfo> compareInfos){
         List<CompareDataDIY> compareDataDIYS = new ArrayList<>();
         for (CollegeCompareInfo.CompareInfo info : compareInfos) {
-            CompareDataDIY  compareDataDIY = new CompareDataDIY();
-            compareDataDIY.data = new ArrayList<>();
-            CompareDataDIY.CompareDataDIYItem  compareDataDIYItem =new CompareDataDIY.CompareDataDIYItem();
-            compareDataDIYItem.data = info.name;
-            compareDataDIY.data.add(compareDataDIYItem);
-
-            for (CollegeCompareInfo.CompareInfo.CompareInfoItem compareInfoItem : info.data) {
-                 CompareDataDIY.CompareDataDIYItem compareDataDIYItem02 = new CompareDataDIY.CompareDataDIYItem();
-                 compareDataDIYItem02.data = compareInfoItem.data;
-                compareDataDIY.data.add(compareDataDIYItem02);
-            }
-            compareDataDIYS.add(compareDataDIY);
-        }
-        // Only the first row is bolded. get(0) needs a non-empty input, which the caller checks
-        // before calling.
-        for (CompareDataDIY.CompareDataDIYItem compareDataDIYItem : compareDataDIYS.get(0).data) {
-            compareDataDIYItem.isBold = true;
+            // The list is still empty while the first row is built, so only that row is bold.
+            compareDataDIYS.add(buildRow(info, compareDataDIYS.isEmpty()));
         }
         return compareDataDIYS;
     }
+
+    /**
+     * Builds the row of one entry. Its cells are the entry's name followed by each item's value.
+     * For example, name A with items x and y gives cells [A, x, y].
+     */
+    private CompareDataDIY buildRow(CollegeCompareInfo.CompareInfo info, boolean isBold) {
+        CompareDataDIY compareDataDIY = new CompareDataDIY();
+        compareDataDIY.data = new ArrayList<>();
+        compareDataDIY.data.add(buildCell(info.name, isBold));
+        for (CollegeCompareInfo.CompareInfo.CompareInfoItem compareInfoItem : info.data) {
+            compareDataDIY.data.add(buildCell(compareInfoItem.data, isBold));
+        }
+        return compareDataDIY;
+    }
+
+    private CompareDataDIY.CompareDataDIYItem buildCell(String text, boolean isBold) {
+        CompareDataDIY.CompareDataDIYItem compareDataDIYItem = new CompareDataDIY.CompareDataDIYItem();
+        compareDataDIYItem.data = text;
+        compareDataDIYItem.isBold = isBold;
+        return compareDataDIYItem;
+    }
 }
